The saved download map records how many bytes each range holds, but nothing answers the two questions a resuming download needs: how much of the file is already on disk, and whether every range is finished. After a map is restored from file, mCurrentLength stays at 0, so the debug dump reports no progress even for a nearly finished download. Checking completion naively is also wrong for the last range, which can reach past the end of the content. Please add a way to read the real saved total and to ask whether the split is complete.

The map splits a download into n ranges with a block size of len/n rounded up. Each fragInfo keeps an inclusive mStartPos..mEndPos and a mSavedBytes counter. The class also has mCurrentLength, which init sets to 0 and Log prints in brackets. Nothing else ever writes it. When load restores a list whose ranges already hold bytes, mCurrentLength keeps whatever the object had before, which for a fresh object is 0. The map carries all the data needed for progress, but nothing reads it.

A completion check is harder than it looks because of the rounding in init. The last range can end past the content. For len=10 and n=3 the block is 4, so the ranges are 0–3, 4–7 and 8–11. A caller that compares mSavedBytes with mEndPos - mStartPos + 1 would wait for 4 bytes in the last range, but only 2 of the file's bytes (8 and 9) fall there, so that range would never look finished. Small files can even produce a range that starts at or past the end. For len=2 and n=3 the block is 1, and the third range is 2–2 while the content is only bytes 0–1. The clipping has to be done once, in the class that owns the split, so that each caller does not repeat it.

So I add three methods to DownloadMapInfo itself. A private neededBytes(fragInfo) cuts a range's end at mContentLength - 1 and returns the size of what is left, or 0 when the cut end falls before mStartPos. The public getSavedLength() sums each range's mSavedBytes, capped at its needed bytes, stores the sum in mCurrentLength and returns it. The public isComplete() returns true only when every range holds at least its needed bytes. I cap each range's share so the total can never exceed mContentLength, even if a range counter overshoots. A progress figure above 100% would be worse than useless.

load now calls getSavedLength() right after readObject succeeds, before the debug Log call, so the dump shows the restored progress instead of 0. On a length mismatch load still returns false without reading the list. The caller then runs init, which sets mCurrentLength back to 0, so that path does not need the new call.

I put the helper on the outer class and not on fragInfo on purpose. fragInfo is Serializable and declares no serialVersionUID, so its stream identity comes from a hash that includes its non-private methods. A new public method there would change that hash and make every map saved by an earlier build fail to load. load swallows that exception and returns false, so resumes would quietly restart from scratch. DownloadMapInfo is not serialized, so methods can be added to it safely. The write order in save and the read order in load stay as they are.

Callers keep working unchanged. The download service builds an info, tries load, falls back to init(length, 10), and reads mMapInfo entries directly. None of that changes, and the service can now ask getSavedLength() or isComplete() when it wants to. Like Log, both new methods need mMapInfo to be set by init or by a successful load, and their comments say so.

Some worked values. For len=10 and n=3 with saved bytes 4, 4 and 2, the present code reports mCurrentLength 0 after load and has no completion answer. A range-size comparison would call the last range 2 short. With the change, needed bytes are 4, 4 and 2, getSavedLength() returns 10, and isComplete() is true. With saved bytes 4, 1 and 0 the total is 5 and isComplete() is false. For len=2 and n=3 the third range needs 0 bytes, so saved bytes 1, 1 and 0 give 2 and complete. For len=0 every range spans 0..-1, so the total is 0 and the map is complete from the start.

A test should cover the len=10, n=3 case above and the len=2, n=3 case with its empty third range. It should check that a range saved beyond its needed bytes adds only its needed bytes to the total, that getSavedLength() writes mCurrentLength, and that a save followed by a load with the same length leaves mCurrentLength equal to the sum from before the save.

@@ -3,7 +3,8 @@
  * each range. It can also persist that split to a file so a later run with the same length can
  * resume it. The caller runs init for a fresh split, or load, which restores one only when the
  * stored length matches. save writes the content length followed by the range list, the same order
- * load reads them back.
+ * load reads them back. getSavedLength and isComplete report progress over the current split, with
+ * the last range cut at the content length.
  */
 package com.fenvonex.calvalio.service;
 
@@ -33,6 +34,10 @@
 	 * Total length, used both for the split and as the key load checks against.
 	 */
 	int mContentLength = 0;
+	/**
+	 * Bytes saved across all ranges. init resets it to 0; a successful load and getSavedLength
+	 * recompute it from the ranges.
+	 */
 	int mCurrentLength = 0;	
 	List<fragInfo> mMapInfo;
 	
@@ -71,6 +76,8 @@
 			// A length mismatch leaves mMapInfo untouched and makes load return false.
 			if(contentLendth == this.mContentLength){
 				this.mMapInfo = (List<fragInfo>) oi.readObject();
+				// Restore the progress total from the ranges just read.
+				getSavedLength();
 				if(ModuleConfig.getInstance().isDebuggable()){
 					Log.d(TAG, "Load from file");
 					Log();
@@ -134,6 +141,46 @@
 	}
 	
 	/**
+	 * Sums the saved bytes of every range, each capped at the part of its range that lies inside
+	 * the content length, and stores the sum in mCurrentLength. Needs mMapInfo like Log.
+	 */
+	public int getSavedLength(){
+		int total = 0;
+		for(int i = 0; i < mMapInfo.size(); i++){
+			fragInfo f = mMapInfo.get(i);
+			total += Math.min(f.mSavedBytes, neededBytes(f));
+		}
+		mCurrentLength = total;
+		return total;
+	}
+	
+	/**
+	 * True when every range holds all of its bytes up to the content length. Needs mMapInfo like
+	 * Log.
+	 */
+	public boolean isComplete(){
+		for(int i = 0; i < mMapInfo.size(); i++){
+			fragInfo f = mMapInfo.get(i);
+			if(f.mSavedBytes < neededBytes(f)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Bytes a range must hold. init rounds the block size up, so the last range can end past
+	 * mContentLength - 1 and is cut there; a range that starts at or past the end needs 0.
+	 */
+	private int neededBytes(fragInfo f){
+		int end = Math.min(f.mEndPos, mContentLength - 1);
+		if(end < f.mStartPos){
+			return 0;
+		}
+		return end - f.mStartPos + 1;
+	}
+	
+	/**
 	 * One thread's inclusive byte range plus the bytes saved into it so far.
 	 */
 	public class fragInfo  implements Serializable{
